When a flow hands its failure to case 2 of ObserveFlowLambda, every Throwable becomes an ErrorState, including a coroutine cancellation. A collector can therefore be told that something went wrong when the work was only stopped, and the cancellation itself is swallowed. Cancellation should propagate out of case 2 as an exception, with no ErrorState emitted and no state created for it. Ordinary failures must still arrive as an ErrorState. So must a timeout that expires inside the source flow while the collecting coroutine is still active, because that is a real failure.

Case 2 casts arg to Throwable and source to FlowSource, asks provider.stateFactory for a state, wraps that state in an ErrorState and emits it. Nothing between the cast and the emit looks at what kind of Throwable arrived. The comment there speaks of a failure becoming a value, but the code applies that to everything, and in coroutines a CancellationException is not normally a failure. It is the signal that tells each layer to stop.

The consequence is twofold. The collector receives an ErrorState although nothing broke, and invoke then returns normally, so whoever called it believes the exception has been dealt with. This lambda is probably used as the handler of a catch-style operator. The standard catch operator already rethrows the cancellation of its own coroutine, but a CancellationException from elsewhere, such as awaiting a Deferred that was cancelled, can still reach the handler. I should not rely on the caller to filter these, because invoke accepts any Throwable.

The simplest rule would be to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, and a withTimeout that expires inside the source flow throws exactly that type while the collecting coroutine is still active. Today such a timeout becomes an ErrorState, which is right, since a load that took too long is something the collector should hear about. A blanket rethrow would turn that visible error into a silent stop.

The type alone does not settle the timeout case either, because a withTimeout placed around the whole collection also produces a TimeoutCancellationException. What separates the two is whether the current coroutine is still active. So for any CancellationException I call ensureActive on the current context first, which throws if the collecting coroutine has been cancelled. If it passes, a TimeoutCancellationException counts as a failure and every other CancellationException is thrown on unchanged. This takes three ordered checks, so I put them in a private suspend helper with the reasons beside them, and case 2 stays easy to read.

Take CancellationException("stopped") arriving while the collecting coroutine is active. Under the present lines, factory.create(null) runs, ErrorState(state, null, null) is emitted, and invoke returns. Under the new lines, ensureActive passes, the timeout check does not match, and the same exception instance leaves invoke with nothing created or emitted. Now take IllegalStateException("boom"). The helper returns at its first check, and the collector gets an ErrorState built with the same arguments as before.

I place the call after both casts and before the factory is touched. A mismatched source therefore still fails on its cast even when arg is a cancellation, which keeps the promise in the header comment. Putting the check ahead of factory.create means that no state is made for a flow that is being stopped. I leave non-cancellation exceptions alone even if the coroutine happens to be cancelled at that moment. They follow the same path to collector.emit as today, and widening the check to them would change more than this problem needs.

The header comment says that cases 0, 1 and 2 each emit one value, which stops being true for case 2, so it has to describe the split between failure and cancellation. The comment above the ErrorState needs the same precision. A caller that passed a CancellationException and expected an ErrorState back will now see the exception instead, and that is the intended difference.

A test should pin down four inputs with a recording collector. An ordinary exception gives exactly one ErrorState. A plain CancellationException in an active coroutine is thrown and records nothing. A TimeoutCancellationException from an inner withTimeout, passed in while the test coroutine is active, gives one ErrorState. The same kind of exception passed in after the collecting job has been cancelled must throw and record nothing. The last two together guard the order of the checks, because testing for the timeout type before ensureActive would break only the final case.

@@ -1,7 +1,9 @@
 /*
  * Builds and emits values into a FlowCollector, with caseId picking the branch and source and arg
- * cast to that branch's types, so a mismatched value throws ClassCastException. Cases 0, 1 and 2
- * each emit one value; any other caseId forwards a whole flow chosen by a DataSourceType.
+ * cast to that branch's types, so a mismatched value throws ClassCastException. Cases 0 and 1 each
+ * emit one value. Case 2 emits one ErrorState for a failure but lets a cancellation propagate, so
+ * stopping a flow is not presented as an error. Any other caseId forwards a whole flow chosen by a
+ * DataSourceType.
  */
 package app.paging
 
@@ -10,6 +12,10 @@
 import app.source.DataSourceType
 import app.source.EventReporter
 import com.google.crypto.tink.internal.i0_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +47,13 @@
             2 -> {
                 val errorMsg = arg as Throwable
                 val provider = source as FlowSource
+                // Checked before the factory is used, so no state is created for a flow that is
+                // only being stopped.
+                rethrowCancellation(errorMsg)
                 val factory = provider.stateFactory
                 val state = factory.create(null)
-                // A failure becomes an ErrorState value, so the collector receives it instead of
-                // the exception.
+                // Only a real failure gets this far. It becomes an ErrorState value, so the
+                // collector receives it instead of the exception.
                 val result = ErrorState(state, null, null)
                 errorMsg.message
                 collector.emit(result)
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Throws if [cause] is a cancellation, and returns normally if it is a failure that the
+     * collector should be told about.
+     */
+    private suspend fun rethrowCancellation(cause: Throwable) {
+        if (cause !is CancellationException) {
+            return
+        }
+        // This has to come before the timeout check: a withTimeout around the whole collection
+        // also ends in a TimeoutCancellationException, but then this coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+        // The coroutine is still active, so the timeout expired inside the source flow. That is a
+        // failure of the source, not a request to stop.
+        if (cause is TimeoutCancellationException) {
+            return
+        }
+        throw cause
+    }
 }
